The extras header only stays correct when the user clicks one of its buttons. If other code in the package opens the version, password or database page through the panel's show methods, the button of the previous page still looks selected next to the new one, and the title tab is not asked to redraw. The tab the panel records is also wrong: it starts as version while the database page is showing, and opening the password page records database. However a page is opened, exactly one button should look selected, and the title and recorded tab should match that page.

The header has three pieces of state that should always agree: which button icon looks selected, the text in currentTitle, and the number in currentTab. Today they are updated in different places. The listener resets all three icons, calls one of the show methods, and finally repaints the panel. The show methods themselves switch the controller's card, select their own icon and set the title. So a show method does only the middle part of the job and relies on the listener for the rest.

That split matters because showVersionInfo, showPasswordChange and showDatabase are package-private, not private. ExtrasManager and ExtrasSection each keep an ExtrasPanel in a field, so a direct call from one of them is probably the reason for that access level, though I still have to check which of them actually makes such calls. Whatever the answer, the methods are open to the package and leave the header half updated when used that way.

Take a freshly built panel, where the constructor has selected the database icon. A direct showVersionInfo() navigates, selects the version icon and sets currentTitle to VERSION_TITLE, but nothing resets the database icon, so two buttons look selected. A direct showPasswordChange() after that makes it three. The panel requests no repaint of itself in either case, so the title tab can go on displaying the old text until something else happens to redraw it.

currentTab is wrong even on the click path. It is initialised to VERSION_TAB, which is 1, although the constructor puts the header in the database state. showPasswordChange sets it to DATABASE_TAB, which is 0, and there is no constant for the password page at all. The other two show methods never touch it. Clicking Password and then Version therefore leaves 0 behind, which names neither page. I see no reader of the field in the code I am touching, so I treat this as a wrong record to put right, not as something the user sees today.

The smallest repair would be to copy the three resets and the repaint into each show method. I don't want that, because it triples the part that is easy to forget, and forgetting it is the present fault. Making the show methods private would close the direct route, but it could break callers in the package. Instead I put the whole header update in one private method, selectTab, which takes the tab number, the button and the title. It resets every icon, selects the given one, stores the number and the title, and repaints.

With that in place the listener only has to decide which show method belongs to the event source. Its own resets and its final repaint go away, since each of the three branches now reaches selectTab. The constructor uses the same method for its starting state, so the initial header and a later return to the database page are built identically. That adds resets on icons that were just set up; the first click already does the same to buttons that were never selected, so I expect no visible effect. A repaint request before the panel is displayed is harmless.

Order needs some care. Navigation still comes first in all three show methods, and in the version case reload still comes after navigation, as the comment there requires. For the password page the title is currently assigned after reload, and I move it ahead so that icon, title and tab change together. If reload were to fail or take a while, the header would already name the page that navigateTo selected. Database still does not reload, because nothing about the header calls for it.

There is one small difference on the click path. The listener now leaves the icons alone until navigateTo has returned, where today it clears them beforehand. If navigation throws, the previous button stays selected instead of all three looking unselected, which is the more truthful picture since the page probably did not change. For a normal click the end result is what it is now: one selected button, the matching title and a repaint.

Running the earlier example under the new lines, a fresh panel has currentTab 0 and only the database icon selected. A direct showVersionInfo() gives 1, VERSION_TITLE and only the version icon. A following showPasswordChange() gives 2, through the new PASSWORD_TAB, with PASSWORD_TITLE and only the password icon. showDatabase() brings back the starting state exactly. Repeating a call for the page already showing is safe too, because the icon is reset and then selected again.

A test in the same package should call the show methods directly, without going through a click, using a stub controller. After each call it should check getCurrentTitle and compare the three buttons' icons with those from the equivalent click, since that comparison catches a leftover selection without knowing how ButtonIcons draws one. It should also pin that navigateTo precedes reload for the version and password pages. The recorded tab is private, so I would leave it to review and not widen access for a test. The comment at the top describes the listener as clearing the icons, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Draws the header bar of the extras area: a title tab on the left, three page buttons, and a
- * two-pixel border line along the top. One shared listener clears all button icons, then calls the
- * show method for the clicked button. That method switches the controller's card, marks the button
- * selected and sets currentTitle, and a repaint makes the title tab draw the new title. The
- * constructor starts in the database state to match the card ExtrasManager shows first.
+ * two-pixel border line along the top. One shared listener calls the show method for the clicked
+ * button. That method switches the controller's card and updates the header through selectTab,
+ * which leaves one button selected, records the tab and its title, and repaints so that the title
+ * tab draws the new title. Calling a show method directly therefore has the same effect as a
+ * click. The constructor starts in the database state to match the card ExtrasManager shows first.
  */
 package com.drarara.ui.extras;
 
@@ -41,7 +42,8 @@
 
     private static final int DATABASE_TAB = 0;
     private static final int VERSION_TAB = 1;
-    private int currentTab = VERSION_TAB;
+    private static final int PASSWORD_TAB = 2;
+    private int currentTab = DATABASE_TAB;
     private String currentTitle = "";
 
     public ExtrasPanel(CardPanel controller) {
@@ -109,17 +111,10 @@
 
         // Database is the first card ExtrasManager shows, so its button and title are set to match
         // before any click.
-        ButtonIcons.selectIcon(databaseButton);
-        currentTitle = DATABASE_TITLE;
+        selectTab(DATABASE_TAB, databaseButton, DATABASE_TITLE);
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // All three icons are reset first so that after the show method selects one,
-                // exactly one button looks selected.
-                ButtonIcons.resetIcon(ExtrasPanel.getDatabaseButton(ExtrasPanel.this));
-                ButtonIcons.resetIcon(ExtrasPanel.getVersionButton(ExtrasPanel.this));
-                ButtonIcons.resetIcon(ExtrasPanel.getPasswordButton(ExtrasPanel.this));
-
                 Object source = event.getSource();
 
                 if (source == ExtrasPanel.getPasswordButton(ExtrasPanel.this)) {
@@ -129,8 +124,6 @@
                 } else if (source == ExtrasPanel.getVersionButton(ExtrasPanel.this)) {
                     showVersionInfo();
                 }
-
-                ExtrasPanel.this.repaint();
             }
         };
 
@@ -141,8 +134,7 @@
 
     void showVersionInfo() {
         this.controller.navigateTo(ExtrasManager.VERSION_ACTION);
-        ButtonIcons.selectIcon(versionButton);
-        currentTitle = VERSION_TITLE;
+        selectTab(VERSION_TAB, versionButton, VERSION_TITLE);
         // With ExtrasManager as controller, reload refreshes only the visible card, so it must
         // come after navigateTo for the version page to be refreshed.
         controller.reload();
@@ -150,16 +142,31 @@
 
     void showPasswordChange() {
         controller.navigateTo(ExtrasManager.PASSWORD_ACTION);
-        ButtonIcons.selectIcon(passwordButton);
+        selectTab(PASSWORD_TAB, passwordButton, PASSWORD_TITLE);
         controller.reload();
-        currentTitle = PASSWORD_TITLE;
-        currentTab = DATABASE_TAB;
     }
 
     void showDatabase() {
         controller.navigateTo(ExtrasManager.DB_ACTION);
-        currentTitle = DATABASE_TITLE;
-        ButtonIcons.selectIcon(databaseButton);
+        selectTab(DATABASE_TAB, databaseButton, DATABASE_TITLE);
+    }
+
+    /**
+     * Brings the whole header in line with the given page: button icons, recorded tab and title.
+     */
+    private void selectTab(int tab, JButton button, String title) {
+        // All three icons are reset first so that exactly one button looks selected, whichever
+        // page was showing before.
+        ButtonIcons.resetIcon(databaseButton);
+        ButtonIcons.resetIcon(versionButton);
+        ButtonIcons.resetIcon(passwordButton);
+        ButtonIcons.selectIcon(button);
+
+        currentTab = tab;
+        currentTitle = title;
+
+        // The title tab reads currentTitle only while painting.
+        repaint();
     }
 
     static String getCurrentTitle(ExtrasPanel instance) {
